The workbook wrapper can only list all defined names or delete all of them. Templates mix the report engine's own names (the ones starting with XDO_, such as XDO_GROUP_ entries) with names the template author defined. A caller that wants only the engine's names has to fetch everything and filter by hand. A caller that wants to clear only those names must either wipe the author's names too or delete them one by one while indexes shift underneath. The wrapper should be able to list, count and delete defined names by a leading prefix, compared ignoring case.

Today the wrapper offers three ways to touch defined names in bulk or by lookup. getNames() walks every index from 0 to getNameCount() - 1 and wraps each Name in an XDOName that carries its workbook index. getName(String) returns the first name whose text equals the argument ignoring case. deleteNames() removes every name, walking from the last index to the first so that the indexes still to go do not move. Nothing works on a subset of names chosen by their text.

That gap matters because the names in a template fall into two groups. The engine's own markers all begin with a fixed prefix: createName() defaults to "XDO_DEFAULT", and template names look like "xdo_group_?line?". Next to them sit whatever ranges the template author defined for their own formulas. A caller that wants to process only the engine's names has to take the full Vector from getNames() and filter it. A caller that wants to strip the engine's markers before writing the output has two poor choices. It can call deleteNames(), which also destroys the author's names. Or it can take the Vector from getNames() and call deleteName(String) for each entry. The second way does work, but it makes callers repeat a pattern that belongs in the wrapper.

What I want is a prefix form of the three operations: list the matching names, count them, and delete them. Prefix rather than a regular expression or a general predicate, because the naming convention here is a prefix. A regular expression would also make the "?" characters that appear in real template names awkward to pass. A predicate interface would be a new type for a single use. Matching ignores case, because getName(String) and getSheet(String) both compare with equalsIgnoreCase, and the template names appear in lower case while the engine's default name is upper case.

The matching belongs in one private static helper that takes a Name and the prefix. A null or empty prefix matches everything, including a null Name, so the prefix forms with no prefix behave exactly like the existing all-names methods. Otherwise a null Name, or a Name whose getNameString() is null, does not match. A real string matches when regionMatches(true, 0, prefix, 0, prefix.length()) holds. That call already returns false when the name is shorter than the prefix, so no separate length check is needed.

For listing, I rewrite getNames() to delegate to a new getNames(String prefix) with a null prefix, rather than copying the loop. The new body keeps the contract the old one had. It returns null rather than an empty Vector when nothing matches or when counting fails. It catches and logs any exception through Logger.log(this, e). It returns from finally, so a failure partway through still hands back whatever was gathered. The Vector is now created lazily on the first match instead of up front when count > 0. With a null prefix every index matches, so a workbook with names still gets a non-null Vector holding all of them, and one with no names still gets null. Existing callers see the same contents. For example, the test template that yields four names from getNames() still yields four.

An important detail is which index each XDOName receives. The existing comment says the index equals the name's position, which formula name tokens use. So a filtered list must pass the workbook index i, not the position in the returned Vector. If a workbook holds "MyRange" at 0 and "XDO_GROUP_A" at 1, getNames("xdo_") returns a one-element Vector whose XDOName carries index 1. I keep that comment next to the addElement call and state the rule in the Javadoc.

For counting, getNameCount(String prefix) loops over the same indexes and counts matches through the helper. It sits next to getNumberOfSheets() and, like it, does not catch exceptions. Before any template is loaded it throws the same NullPointerException that the other direct mWorkbook calls throw. This lets a caller find out whether any engine names are present without building XDOName objects.

For deletion, deleteNames(String prefix) follows deleteNames() closely. It walks from getNameCount() - 1 down to 0, fetches each Name, and calls deleteName(i) only on matches. Walking backwards is what keeps this correct. Deleting index i only shifts names above i, and those have already been visited. It returns how many names it removed, which callers can use to check their expectations. It does not catch exceptions, matching the existing deleteNames(). With a null or empty prefix the helper matches every index, so it removes exactly what deleteNames() removes. deleteNames() itself stays as it is.

As an example, take names in index order [XDO_A, MyRange, XDO_B]. Today the only bulk choice is deleteNames(), which leaves none. With deleteNames("XDO_"), the loop sees XDO_B at 2 and deletes it, keeps MyRange at 1, and deletes XDO_A at 0. One name remains, MyRange, now at index 0, and the return value is 2. The same workbook with getNameCount("xdo_") gives 2 before the deletion and 0 after.

There is an edge that follows from indexes moving. Any XDOName obtained before a prefix deletion still holds its old index. After the example above, an XDOName for MyRange that was built with index 1 is stale. That is already true of deleteName(String) and deleteNames(), so this adds no new hazard, but the Javadoc should say it so callers fetch names again afterwards. Whether the underlying API renumbers name tokens inside formulas on deletion is probably handled or not handled the same way as for the existing single-name delete. I am not changing that behaviour here.

A few other cases need checking. A prefix longer than every name matches nothing: getNames returns null, getNameCount returns 0, deleteNames returns 0 and touches nothing. A prefix equal to a whole name matches that name, since regionMatches over the full length is an equality test ignoring case. The "?" characters in names like "xdo_group_?line?" are literal and need no escaping, which is another reason to avoid a pattern language.

Nothing else in the class has to change. getName(String), createName and the sheet lookups are untouched, and no import is needed because Name is already imported. The one existing caller of the no-argument getNames() keeps its result, and the new methods are additions that do not appear on IWorkbook. I leave the interface alone, so callers reach the prefix forms through the concrete class, much as they already cast to XDOWorkbook to reach getCellStyleOfField().

A test should load the template, as the existing test does, and pin down several things. getNames(null) and getNames("") both return the same four names as getNames(). getNames("XDO_GROUP_") finds the "xdo_group_?line?" name despite the case difference, and its XDOName index equals that name's workbook index. A prefix that matches nothing gives null and a count of 0. deleteNames with a prefix removes only the matching names and returns their number, and the remaining names are still found by getName(String). It should also write the workbook out after a prefix deletion, to show the result still saves through writeXLS.

@@ -168,6 +168,29 @@
         mWorkbook.deleteName(i);
       }
     }
+
+  /**
+   * Removes every defined name whose text starts with the given prefix, compared ignoring case.
+   * Names are visited last first, so the indexes still to go do not move. A null or empty prefix
+   * removes every name, as deleteNames() does. Names left behind may move to lower indexes, so
+   * IName objects obtained before the call should be fetched again.
+   *
+   * @param prefix the start of the names to remove
+   * @return the number of names removed
+   */
+  public int deleteNames(String prefix)
+  {
+    int removed = 0;
+    for(int i = mWorkbook.getNameCount() - 1; i >= 0; i--)
+    {
+      if(matchesPrefix(mWorkbook.getName(i), prefix))
+      {
+        mWorkbook.deleteName(i);
+        removed++;
+      }
+    }
+    return removed;
+  }
   
   /**
    * This function returns the cell style involved with the field style in
@@ -235,20 +258,57 @@
   {
     return mWorkbook.getNumberOfSheets();
   }
+
+  /**
+   * Counts the defined names whose text starts with the given prefix, compared ignoring case.
+   * A null or empty prefix counts every name.
+   *
+   * @param prefix the start of the names to count
+   * @return the number of matching names
+   */
+  public int getNameCount(String prefix)
+  {
+    int matched = 0;
+    int count = mWorkbook.getNameCount();
+    for(int i = 0; i < count; i ++)
+    {
+      if(matchesPrefix(mWorkbook.getName(i), prefix))
+      {
+        matched++;
+      }
+    }
+    return matched;
+  }
   
   public Vector getNames()
   {
-    // Null rather than an empty Vector when there are no names or counting fails.
+    return getNames(null);
+  }
+
+  /**
+   * Returns the defined names whose text starts with the given prefix, compared ignoring case.
+   * A null or empty prefix matches every name. Each name keeps its workbook index, not its
+   * position in the returned Vector.
+   *
+   * @param prefix the start of the names wanted
+   * @return the matching names, or null when none match or counting fails
+   */
+  public Vector getNames(String prefix)
+  {
+    // Null rather than an empty Vector when no name matches or counting fails.
     Vector answer = null;
     try 
     {
       int count = mWorkbook.getNameCount();
-      if(count > 0)
-      {
-        answer = new Vector(count);
-        for(int i = 0; i < count; i ++)
+      for(int i = 0; i < count; i ++)
+      {
+        Name name = mWorkbook.getName(i);
+        if(matchesPrefix(name, prefix))
         {
-          Name name = mWorkbook.getName(i);   
+          if(answer == null)
+          {
+            answer = new Vector(count);
+          }
           // The index i equals the name's position, which formula name tokens use.
           answer.addElement(new XDOName(name, i, this));
         }
@@ -298,6 +358,18 @@
     }
   }
   
+  /**
+   * Tells whether a name's text starts with the prefix, compared ignoring case. A null or empty
+   * prefix matches every name, even a null one.
+   */
+  private static boolean matchesPrefix(Name name, String prefix)
+  {
+    if(prefix == null || prefix.length() == 0) return true;
+    if(name == null) return false;
+    String nameStr = name.getNameString();
+    return nameStr != null && nameStr.regionMatches(true, 0, prefix, 0, prefix.length());
+  }
+
   /**
    * Return the sheet with the sheet name as the current name.
    *
